The barcode sizing in the digital card screen has identical branches for large and extra-large screens, with the same comments and arithmetic written twice. Any change to the large-screen proportions has to be made in both places. The sizing should state each size class's proportions once, and every screen size should get the same barcode as today.

Inside onPreDraw, the screen-size class comes from masking screenLayout with SCREENLAYOUT_SIZE_MASK. An if/else-if/else chain then sets barcodeWidth and barcodeHeight. The SCREENLAYOUT_SIZE_LARGE branch and the SCREENLAYOUT_SIZE_XLARGE branch do exactly the same thing: width is half the background's height and height is 0.4 of its width. Only the else branch, with 0.8 and 0.7, differs. So there are really two sizing rules, not three, and the duplicate branch invites the two copies to drift apart when someone tunes one of them.

I could just join the two conditions with || and keep the chain. I prefer to move the size-class question into a small isLargeScreen() method next to rotateImage, and to choose the two fractions with a single test. The multiplication by bg.getHeight() and bg.getWidth() is then written once. It also makes the swap of height and width clear, since it appears in a single line pair where the comment about the 90-degree rotation belongs. The listener body becomes shorter and reads as what it does: pick proportions, measure, encode, rotate.

The arithmetic must stay exactly the same. The same float constants multiply the same getHeight()/getWidth() values and are cast to int in the same way. Take a 600-wide, 1000-tall background on a normal screen: both old and new code ask for an 800x420 barcode, which fills 420 across and 800 down after rotation. On a large or extra-large screen both ask for 500x240. Small and undefined size classes still fall into the non-large case, as they did in the old else branch. isLargeScreen() reads the configuration when onPreDraw runs, as the inline code did, so configuration changes behave as before. The Configuration import is still used.

encodeAsBitmap and its signature are untouched, so the test that calls it with 400x100 is unaffected. A useful check, if one is added, is that the requested dimensions for large and extra-large screens stay equal, and that a normal screen's 600x1000 background yields 800 by 420.

@@ -44,6 +44,17 @@
                 bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
     }
 
+    /**
+     * Masking screenLayout leaves only the size class; large and extra-large screens use smaller
+     * fractions of the background than other sizes.
+     */
+    private boolean isLargeScreen() {
+        int screenSize = getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +71,16 @@
                     @Override
                     public boolean onPreDraw() {
 
-                        // Masking screenLayout leaves only the size class; large and extra-large
-                        // screens use smaller fractions of the background than other sizes.
-                        int screenSize = getResources().getConfiguration().screenLayout &
-                                Configuration.SCREENLAYOUT_SIZE_MASK;
-
                         Bitmap bitmap;
-                        int barcodeWidth;
-                        int barcodeHeight;
-                        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                            // Width comes from the layout's height, and height from its width,
-                            // because the bitmap is turned 90 degrees before it is shown.
-                            barcodeWidth = (int) (bg.getHeight() * .5F);
-                            barcodeHeight = (int) (bg.getWidth() * .4F);
-                        }
-                        else if(screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-                            barcodeWidth = (int) (bg.getHeight() * .5F);
-                            barcodeHeight = (int) (bg.getWidth() * .4F);
-                        }
-                        else {
-                            // On a 600-wide, 1000-tall background this asks for an 800x420
-                            // barcode, which after rotation fills 420 across and 800 down.
-                            barcodeWidth = (int) (bg.getHeight() * .8F);
-                            barcodeHeight = (int) (bg.getWidth() * .7F);
-                        }
+                        boolean large = isLargeScreen();
+                        float widthFraction = large ? .5F : .8F;
+                        float heightFraction = large ? .4F : .7F;
+                        // Width comes from the layout's height, and height from its width,
+                        // because the bitmap is turned 90 degrees before it is shown. On a
+                        // 600-wide, 1000-tall background that is not large, this asks for an
+                        // 800x420 barcode, which after rotation fills 420 across and 800 down.
+                        int barcodeWidth = (int) (bg.getHeight() * widthFraction);
+                        int barcodeHeight = (int) (bg.getWidth() * heightFraction);
 
                         try {
                             String userBarcode = getUserBarcode();
